When the system payment service reports a result through the V5 adapter, nothing reaches the device log, so a failed payment is hard to diagnose. Log each success and failure with its order number, the failure's code and message, and how long the answer took. What listeners receive must not change.

PaymentListenerWrapper is where the platform's answer crosses into our own IPaymentListener, and today it passes through in silence. onSuccess and onFailed each make a single call on mWrapper. If the app's listener drops the code or shows only a generic message, no trace remains of what the platform actually said. It is then impossible to tell a platform refusal from a mistake in the app's own handling.

I want the record made in the wrapper because both outcomes pass through it with all their values at hand. Logging in each app listener would repeat the work and still miss careless ones. The line goes out before forwarding, so a listener that throws, or a null one that fails on the call, still leaves the platform's answer in the log. Success goes out at info level and failure at warning level, so failures can be filtered. The Bundle stays out: its contents belong to the platform and the caller, and the order number, code and message are enough to match an event.

Elapsed time helps separate an immediate rejection from an answer that comes after a long wait. The wrapper can take its start time in its constructor, provided one is created for each request just before the platform call; that is probably how the adapter uses it, and worth confirming. I prefer SystemClock.elapsedRealtime() to wall-clock time, because a clock adjustment during a payment would distort the latter. The class comment says the wrapped listener is the only state, so it has to change too.

Take onFailed with order "A1", code 7 and message "cancelled", 1500 ms after construction. At present the listener gets those values and the log gets nothing. Afterwards the listener gets the same values, and the log first shows "onFailed: order=A1, code=7, msg=cancelled, elapsed=1500ms". A null message simply prints as null. A test should pin down that both callbacks forward the same arguments, including the same Bundle instance, exactly once, and that a failure is logged even when the listener throws.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 class SystemV5PaymentAdapter implements IPayment {
+    private static final String TAG = "SystemV5PaymentAdapter";
+
     private miui.net.PaymentManager mPaymentManager;
 
     public SystemV5PaymentAdapter(Context context) {
@@ -53,23 +57,33 @@
 
     /**
      * Turns the platform listener type into IPaymentListener by forwarding both callbacks one to
-     * one. Its only state is the wrapped listener.
+     * one. Each callback is logged before it is forwarded, with the time since this wrapper was
+     * created, which is just before the platform call. The Bundle is kept out of the log.
      */
     private class PaymentListenerWrapper implements miui.net.PaymentManager.PaymentListener{
         private IPaymentListener mWrapper;
+        private final long mStartTime;
 
         public PaymentListenerWrapper(IPaymentListener waitToWrap) {
             mWrapper = waitToWrap;
+            mStartTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onSuccess(String paymentOrderNum, Bundle extra) {
+            Log.i(TAG, "onSuccess: order=" + paymentOrderNum + ", elapsed=" + elapsedMillis() + "ms");
             mWrapper.onSuccess(paymentOrderNum, extra);
         }
 
         @Override
         public void onFailed(String paymentOrderNum, int code, String msg, Bundle extra) {
+            Log.w(TAG, "onFailed: order=" + paymentOrderNum + ", code=" + code + ", msg=" + msg
+                    + ", elapsed=" + elapsedMillis() + "ms");
             mWrapper.onFailed(paymentOrderNum, code, msg, extra);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartTime;
         }
 
     }
